The friend search's text-change handler does too much inline. It decides between clearing and searching, builds the request, and checks whether a reply is stale, all inside the anonymous watcher. The trimmed search text is also derived in three places in two different ways: twice from the editable, and once from the field when the reply arrives. The stale-reply check only works if those derivations agree, so they should have one definition. The search request should also live on its own, outside the watcher. What the user sees must not change.

Today `afterTextChanged` in the watcher registered by `initEvent` holds the whole search flow. It computes `s.toString().trim()` to test for blank text. In the non-blank branch it computes `s.toString().trim()` again into the final `text`. It then fills a `PostRequest` from `MyUtils.getTokenData()` and `MyUtils.getMapData()` under the `"SearchFriend"` key and calls `getSearchListBySearch` with an anonymous callback. Inside `onSuccess`, that callback compares `text` against `mEtText.getText().toString().trim()` and calls `setNewData` only when they are equal.

The weak spot is that the "keyword" is not one thing in the code. It is three separate expressions. Two are spelled on the `Editable` and one on the field's current text. Correctness rests on the stale-reply check. That check is only meaningful if the string sent and the string compared are produced the same way. If someone later changes how the keyword is normalised in one spot, for example by collapsing inner spaces or lower-casing, and misses another, every reply would be discarded or the wrong replies kept. Nothing in the code would point at the mismatch. The nesting also makes the method hard to read: two levels of anonymous classes sit inside `initEvent`, and the request building is buried in the watcher.

My plan is to give the keyword one definition: a small static helper that takes a `CharSequence` and returns its trimmed string. The watcher passes `s` to it. The reply check passes `mEtText.getText()` to it through a second helper that answers whether a given text is still the current keyword. Both sides then go through the same function, and a future normalisation change lands in one place.

The request itself moves into a private method that takes the already-trimmed text as a final parameter. It builds the `PostRequest`, sends it, and in `onSuccess` calls `setNewData` only if the text is still current. The watcher body shrinks to this: compute the keyword once, clear the list if it is empty, otherwise hand it to the search method. Inside that private method, the context passed to `getSearchListBySearch` becomes plain `this`. That is the same activity instance that `SearchFriendListActivity.this` referred to from inside the anonymous watcher, so the call receives the same object.

I considered replacing the in-place clear with `mAdapter.setNewData(null)` so that both branches go through one adapter call. I am not doing that. It swaps the adapter's backing list instead of emptying it, and it may reset other adapter state depending on the library version. The two-line clear with `notifyDataSetChanged` stays exactly as it is, with its comment. I also considered turning the watcher into a named inner class. That would move the nesting rather than remove it, and the empty `beforeTextChanged` and `onTextChanged` stubs would still be there, so I leave the watcher anonymous.

Edge cases are the same as before, because the predicates are the same. For `TextUtils.isEmpty` on an already-trimmed string, whitespace-only input yields an empty keyword. Null cannot come in, since an `Editable` and `getText()` of an `EditText` are never null. Calling `trim()` once and reusing the result gives the same value as calling it twice.

Take the field going from empty to "  ab ". Under the present lines, the keyword check sees "ab", a request is sent with `SearchFriend` = "ab", and if the field still reads "  ab " when the reply arrives, "ab" equals "ab" and the data is shown. Under the new lines the helper yields "ab" in both places, and the outcome is identical. Now suppose the user keeps typing until the field reads "abc" before that first reply lands. The old comparison is "ab" against "abc", which is false, so the reply is dropped. The new `isCurrentKeyword("ab")` compares against the helper's "abc", which is also false, so it is dropped too. With the field at "   ", both versions produce an empty keyword, clear the adapter's data and notify, and send no request.

Nothing outside the class is affected. The generated binding still calls `onViewClicked`, and the first fragment still starts the activity by class. All new members are private, so no caller can depend on them. `onItemClick` keeps reading `mAdapter.getData()`, which is still set only by the clear branch and by matching replies, so its comment stays true. The header comment describes behaviour, not structure, and remains accurate. The inline comments about one request per edit and about late replies move with the code they describe into the new method.

No new imports are needed. `CharSequence` is in `java.lang`, and every other type used is already imported.

A test should pin down three things. First, typing text with surrounding spaces sends the trimmed text under `"SearchFriend"`. Second, a reply whose text no longer matches the trimmed field content leaves the adapter's data untouched, including after the field has been cleared to blank. Third, a blank field empties the list without issuing a request. Ideally the test would also feed the keyword helper a string with leading and trailing whitespace, to confirm that both the sending side and the comparing side see the same value.

@@ -102,34 +102,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty (or blank) text clears the list without a request; other text is sent trimmed.
-                if(TextUtils.isEmpty(s.toString().trim())){
+                String text=keywordOf(s);
+                if(TextUtils.isEmpty(text)){
                     // Clears the adapter's own list in place, so notifyDataSetChanged is needed
                     // for the rows to disappear.
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 }else{
-                    // Final so the callback can compare this request's text with the field's
-                    // current text when the reply arrives.
-                    final String text=s.toString().trim();
-                    PostRequest postRequest=MyUtils.getTokenData();
-                    Map<String,Object> maps=MyUtils.getMapData();
-                    maps.put("SearchFriend",text);
-                    postRequest.setData(maps);
-                    // One request per edit; a reply is shown only while its text is still the
-                    // field's, so a late older reply neither replaces a newer result nor refills a
-                    // cleared list.
-                    AppActionImpl.getInstance().getSearchListBySearch(SearchFriendListActivity.this,postRequest,new BaseHttpCallbackListener<List<SearchFriendListData>>(){
-                        @Override
-                        public Void onSuccess(List<SearchFriendListData> data) {
-                            if(text.equals(mEtText.getText().toString().trim())){
-                                mAdapter.setNewData(data);
-                            }
-                            return null;
-                        }
-                    });
+                    searchFriend(text);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one search request for the given trimmed text. The text is final so the callback can
+     * compare it with the field's current keyword when the reply arrives.
+     */
+    private void searchFriend(final String text) {
+        PostRequest postRequest=MyUtils.getTokenData();
+        Map<String,Object> maps=MyUtils.getMapData();
+        maps.put("SearchFriend",text);
+        postRequest.setData(maps);
+        // One request per edit; a reply is shown only while its text is still the field's, so a
+        // late older reply neither replaces a newer result nor refills a cleared list.
+        AppActionImpl.getInstance().getSearchListBySearch(this,postRequest,new BaseHttpCallbackListener<List<SearchFriendListData>>(){
+            @Override
+            public Void onSuccess(List<SearchFriendListData> data) {
+                if(isCurrentKeyword(text)){
+                    mAdapter.setNewData(data);
+                }
+                return null;
+            }
+        });
+    }
+
+    // True while the given text is still what the field holds, read the same way a request's text is.
+    private boolean isCurrentKeyword(String text) {
+        return text.equals(keywordOf(mEtText.getText()));
+    }
+
+    // The single definition of the search keyword, used both when sending and when checking replies.
+    private static String keywordOf(CharSequence s) {
+        return s.toString().trim();
     }
 
     @Override
